The customer contact tab gets confused when its server requests overlap or fail. The list can be reloaded from three places at once: pull-to-refresh, the refresh broadcast and the reload after a change. An older reply can then overwrite a newer one.

Delete and save share one parsed result, so one can act on the other's answer. A server error wipes the rows on screen. A network error leaves the pull-to-refresh animation running.

Each reply should count only for its own request, and failures should leave the shown contacts in place. A second change should be refused while one is still pending, with a short message.

Today the fragment keeps two shared fields for server replies. `customerContactRes` is written in the list request's `jsonAnalysis` and read in its `callBack`. `baseRes` plays the same role for both the delete and the save request, and its own doc comment says each `callBack` reads "whatever was stored last". The list load, `getCustomerContactData`, is started from the refresh listener, the `REFRESH_CUSTOMER_DATA` broadcast, `onActivityResult` for request 1114, and the success branches of delete and save. Several loads can therefore be in flight together, and nothing ties a reply to the call that asked for it.

The first consequence is ordering. Suppose a pull-to-refresh starts load A and a broadcast then starts load B. If A's reply arrives after B's, A's `callBack` rebuilds the list from an older snapshot. Worse, the parse of one load and the `callBack` of another can interleave on the shared field, so a callback may apply a result that belongs to a different load. I fix this with a counter, `loadSeq`. Each call to `getCustomerContactData` takes the next number into a final local `seq`. Both `httpError` and `callBack` return at once when `seq != loadSeq`. With loads numbered 1 and 2, a late reply of load 1 is dropped, and only load 2 decides the spinner, the refresh animation and the rows.

I considered cancelling the older request instead, but `OkHttpUtils` is only ever used here through `get` and `post` with a callback. The file gives no handle to cancel anything. Ignoring stale replies needs nothing beyond what the file already has.

The parsed reply moves out of the fragment and into the anonymous `RequestInterface` as an instance field. The list request gets `contactRes`, the delete request `deleteRes`, and the save request `saveRes`. An anonymous class can carry its own fields, so `jsonAnalysis` and `callBack` of the same request still meet, but no two requests share storage. The fragment fields `customerContactRes` and `baseRes` go away together with their doc comments, which would otherwise describe sharing that no longer happens. Both are package-private and only serve these callbacks, so nothing else should depend on them.

The second consequence is what a failed list load does to the screen. The present `callBack` switches to the empty view, hides `layoutRefresh` and clears `contactsList` before it checks the code. Only on code 0 does it call `contactAdapter.setDataList`. Take three contacts on screen and a reply with code 1 and some message. Today the user sees the message as a long toast, the empty-state view, and an emptied backing list. The field comment says the adapter shares that list instance, so the adapter's data probably changed without the ListView being told. Under the new lines a non-zero code only shows the message and returns. The three rows and the visible list stay as they were.

On code 0 the rows are replaced: `contactsList` is cleared and refilled, `setDataList` is called, and a small helper, `showListOrEmpty`, sets the two visibilities from whether `contactsList` is empty. That keeps today's rule for a successful reply. With code 0 and an empty `contactsList` the empty view is shown, `layoutRefresh` is hidden, and the adapter gets an empty list, as before. A null parse still returns right after hiding the spinner and finishing the refresh, as it does now.

On a network error, the present `httpError` of the list load only hides `loading`; `layoutRefresh.finishRefresh()` is called only in `callBack`. If the helper does not go on to `callBack` after an error, and probably it does not, a failed pull-to-refresh keeps spinning. The new `httpError` also calls `finishRefresh()` for the current load. If `callBack` does follow the error, it finds `contactRes` null and returns after a second `finishRefresh()`, which is harmless.

The third consequence is the pair of changes, delete and save. Both show `loading` with their own text and hide it in their callbacks. Nothing stops the user from confirming a delete, reopening the add menu and picking a contact while the delete is still pending. The save then overwrites the spinner text, and whichever `callBack` runs second may read the other request's `baseRes`. Per-request result fields already remove the cross-reading. I also want one change at a time, so the spinner text and the follow-up reload are unambiguous.

A `changePending` flag with two helpers handles that. `startChange(text)` refuses while the flag is set, showing a short long-toast "请等待上一操作完成" and returning false. Otherwise it sets the flag, shows `loading` and sets the text. `finishChange()` clears the flag, hides `loading` and clears its text. `deleteContact` and `addContact` call `startChange` after their existing argument checks. So an empty contact id, a null bean or a missing `customerId` still return without any spinner, as their comments say. Their `httpError` and `callBack` now call `finishChange()` first. In `httpError` that means the text is also reset, where today it was left behind; that is a harmless tidy-up.

I prefer refusing over queueing. A queued delete or save would run against a list that is about to be reloaded, and the confirm dialog the user answered would be out of date by then. A refused pick from request 1110 or 1111 is lost, and the user has to pick again. That is an accepted cost, and the toast says why.

The list load and the changes share one `loading` view. Today every list `callBack` hides it. That would hide "删除中..." if a broadcast-driven load finished while a delete was still waiting. So the list load now hides the spinner through `hideListSpinner`, which does nothing while `changePending` is true. A successful delete or save clears the flag in `finishChange` before it calls `getCustomerContactData`. So the reload after a change behaves as before and hides the spinner when it lands.

Some things stay as they are. The list URL, the delete URL with its two query parameters, the save URL and its `CustomerObj` body are untouched. So are the toast of the server message on non-zero codes in all three requests and the reload after a successful change. The `newInstance` signature and the argument handling are untouched too, so the activity that builds this fragment keeps working the same way. The request codes and the handlers in `onActivityResult` are outside this work.

A test should pin these cases. Start two loads, deliver the first reply after the second, and check that the rows match the second reply. Deliver a code-1 reply while rows are shown, and check that the rows and the list view stay and the message is toasted. Simulate `httpError` on a pull-to-refresh, and check that the refresh is finished. Start a delete, then try a save before the delete answers, and check that the save sends nothing and shows the waiting message. Let a list load complete while a delete is pending, and check that the spinner stays visible until the delete answers. Finally, check that a successful delete still triggers one reload whose reply is applied.

@@ -75,10 +75,10 @@
      */
     int itemPos = 0;
     /**
-     * Last parsed list response, written in jsonAnalysis and read in callBack; null there means
-     * nothing has been parsed yet.
-     */
-    CustomerContactRes customerContactRes = null;
+     * Number of list loads started so far. A reply is applied only when it belongs to the newest
+     * load, so an older reply arriving late cannot overwrite a newer list.
+     */
+    int loadSeq = 0;
     /**
      * Backing list shared with contactAdapter; each load clears it and refills it in place, so the
      * adapter keeps the same list instance.
@@ -95,10 +95,10 @@
      */
     int doPos = 0;
     /**
-     * Parsed response shared by the delete and save requests; each one's callBack reads whatever
-     * was stored last.
-     */
-    BaseResult baseRes = null;
+     * True while a delete or save request waits for its reply; another change is refused until
+     * then so the two cannot share the spinner or trigger reloads out of order.
+     */
+    boolean changePending = false;
     LocalBroadcastManager lbm = null;
     MyBroadcastReceiver myBroadcastReceiver = null;
 
@@ -285,50 +285,79 @@
 
     //查看顾问商 联系人
     private void getCustomerContactData() {
-        // The URL carries only customerId, so each call fetches the whole list.
+        // The URL carries only customerId, so each call fetches the whole list. The number taken
+        // here marks this load; only the reply of the newest load is applied.
+        final int seq = ++loadSeq;
         String url = "user/customerContacts/list?customerId=" + customerId;
         OkHttpUtils.get(url, new OkHttpUtils.RequestInterface() {
+            // Reply of this load alone, so overlapping loads cannot read each other's result.
+            CustomerContactRes contactRes = null;
+
             @Override
             public void jsonAnalysis(String result) {
                 LogUtil.longLog("tljcustomerInfo22", result);
                 Gson gson = new Gson();
-                // Kept in a field so the separate callBack can read it.
-                customerContactRes = gson.fromJson(result, CustomerContactRes.class);
+                contactRes = gson.fromJson(result, CustomerContactRes.class);
             }
 
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                // A superseded load leaves the spinner and the refresh animation to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                hideListSpinner();
+                layoutRefresh.finishRefresh();
             }
 
             @Override
             public void callBack() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Hides the spinner and ends the pull-to-refresh animation before checking whether
                 // a response was parsed.
-                loading.setVisibility(View.GONE);
+                hideListSpinner();
                 layoutRefresh.finishRefresh();
-                if (customerContactRes == null)
+                if (contactRes == null)
                     return;
 
-                // The empty-state view is the default, and the list is shown only when code is 0
-                // and contactsList is non-empty. Example: code 0 with an empty contactsList keeps
-                // the empty view and hands the adapter an empty list.
-                layoutNoData.setVisibility(View.VISIBLE);
-                layoutRefresh.setVisibility(View.GONE);
+                if (contactRes.getCode() != 0) {
+                    // A non-zero code shows the server message as a long toast and keeps the rows
+                    // already on screen, together with the view that shows them.
+                    ToastUtil.toastLongMessage(contactRes.getMsg());
+                    return;
+                }
+
+                // Code 0 replaces the rows; the list is shown only when the new contactsList is
+                // non-empty. Example: code 0 with an empty contactsList shows the empty view and
+                // hands the adapter an empty list.
                 contactsList.clear();
-                if (customerContactRes.getCode() == 0) {
-                    if (!StringUtil.isEmpty(customerContactRes.getContactsList())) {
-                        layoutNoData.setVisibility(View.GONE);
-                        layoutRefresh.setVisibility(View.VISIBLE);
-                        contactsList.addAll(customerContactRes.getContactsList());
-                    }
-                    contactAdapter.setDataList(contactsList);
-                } else {
-                    // A non-zero code shows the server message as a long toast.
-                    ToastUtil.toastLongMessage(customerContactRes.getMsg());
-                }
-            }
-        });
+                if (!StringUtil.isEmpty(contactRes.getContactsList())) {
+                    contactsList.addAll(contactRes.getContactsList());
+                }
+                contactAdapter.setDataList(contactsList);
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when contactsList has rows and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = contactsList.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner after a list load unless a delete or save still shows it.
+     */
+    private void hideListSpinner() {
+        if (!changePending) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     //查看顾问商 联系人 删除
@@ -337,37 +366,40 @@
         if (StringUtil.isEmpty(contactId)) {
             return;
         }
-        loading.setVisibility(View.VISIBLE);
-        loading.setText("删除中...");
+        if (!startChange("删除中...")) {
+            return;
+        }
 
         // Deletion is a GET request with both ids in the query string.
         String url = "user/customerContacts/delete?customerId=" + customerId + "&contactsId=" + contactId;
         OkHttpUtils.get(url, new OkHttpUtils.RequestInterface() {
+            // Reply of this delete alone.
+            BaseResult deleteRes = null;
+
             @Override
             public void jsonAnalysis(String result) {
                 LogUtil.longLog("tljcustomerInfo22", result);
                 Gson gson = new Gson();
-                baseRes = gson.fromJson(result, BaseResult.class);
+                deleteRes = gson.fromJson(result, BaseResult.class);
             }
 
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                finishChange();
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
-                loading.setText(null);
-                if (baseRes == null) {
+                finishChange();
+                if (deleteRes == null) {
                     return;
                 }
-                if (baseRes.getCode() == 0) {
+                if (deleteRes.getCode() == 0) {
                     // On success the list is reloaded from the server instead of removing the row
                     // locally.
                     getCustomerContactData();
                 } else {
-                    ToastUtil.toastLongMessage(baseRes.getMsg());
+                    ToastUtil.toastLongMessage(deleteRes.getMsg());
                 }
             }
         });
@@ -382,39 +414,66 @@
             return;
         }
 
-        loading.setVisibility(View.VISIBLE);
-        loading.setText("保存中...");
+        if (!startChange("保存中...")) {
+            return;
+        }
 
         String url = "user/customerContacts/save";
         // Links the chosen contact's id to this customer in the posted body.
         CustomerObj customerObj = new CustomerObj(customerId, casePartyBean.getId(), true);
         OkHttpUtils.post(url, customerObj, new OkHttpUtils.RequestInterface() {
+            // Reply of this save alone.
+            BaseResult saveRes = null;
+
             @Override
             public void jsonAnalysis(String result) {
                 LogUtil.longLog("tljcustomerInfo22", result);
                 Gson gson = new Gson();
-                baseRes = gson.fromJson(result, BaseResult.class);
+                saveRes = gson.fromJson(result, BaseResult.class);
             }
 
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                finishChange();
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
-                loading.setText(null);
-                if (baseRes == null) {
+                finishChange();
+                if (saveRes == null) {
                     return;
                 }
-                if (baseRes.getCode() == 0) {
+                if (saveRes.getCode() == 0) {
                     getCustomerContactData();
                 } else {
-                    ToastUtil.toastLongMessage(baseRes.getMsg());
-                }
-            }
-        });
+                    ToastUtil.toastLongMessage(saveRes.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner with the given text and marks a change as pending. Returns false, and
+     * sends nothing, while an earlier delete or save is still waiting for its reply.
+     */
+    private boolean startChange(String text) {
+        if (changePending) {
+            ToastUtil.toastLongMessage("请等待上一操作完成");
+            return false;
+        }
+        changePending = true;
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(text);
+        return true;
+    }
+
+    /**
+     * Ends the pending change and hides its spinner; called on both the error and reply paths.
+     */
+    private void finishChange() {
+        changePending = false;
+        loading.setVisibility(View.GONE);
+        loading.setText(null);
     }
 
     //广播 接收消息
